On the profile form, the avatar that gets saved can differ from the one on screen. A newly picked picture is previewed at once, but tapping submit before its upload has finished, or after it has failed, posts the previous avatar without a word. An upload of an earlier pick that finishes late can also replace the newer one, and so can a profile that loads late. The form should only save the avatar the user sees. Until that picture is uploaded, submit should say so and give a failed upload another chance. The locally cached avatar must match what was posted.

The avatar lives in two places on this form. The preview in head_iv comes from the local file as soon as the picker returns, while url, the value that is posted, changes only when the callback of Util.reqUpload runs. Between those two moments the screen shows one picture and the form holds another. The present comment even states that a submit in between still sends the previous url, so the gap is known but left open.

The submit branch cannot notice this, because its only avatar check is TextUtils.isEmpty(url). That check answers whether some avatar exists, not whether it is the one on screen. Take a profile loaded with avatar "/old.png" and a user who picks "/sdcard/b.jpg" and taps submit straight away. Under the present lines url is still "/old.png", the check passes, and if the rest of the form is filled in the old avatar is posted. The same happens if the upload has failed, and then waiting does not help either.

There is a second way to go wrong. Each pick starts its own upload, and the callback is path -> url = path with no regard for which picture it belongs to. Say the user picks "/sdcard/a.jpg", then "/sdcard/b.jpg", and the second upload reports "/up/b.png" before the first reports "/up/a.png". The preview shows b, but url ends as "/up/a.png". Nothing promises that uploads finish in the order they were started, so I have to tie each result to its picture.

The third way is the profile response. Its success handler sets url = user.avatar and reloads head_iv without asking whether a picture has been picked meanwhile. The handler calls hideDialog, so a progress dialog is probably up while the request runs; whether it stops taps on the avatar still has to be checked. I would rather not let correctness rest on that, since the rule is simple: a picture the user picked beats the one the server had.

So I keep two local paths beside url. pickedPath is the picture chosen last, and uploadedPath is the picture whose upload gave url its present value. An avatar is pending when pickedPath is set and differs from uploadedPath. With no pick at all pickedPath is null, nothing is pending, and a user who only changes other things goes on to the existing url check as before.

A plain boolean such as "upload running" is the obvious alternative, and it does not hold up. It would be raised on pick and lowered in the callback, but with two picks the first callback lowers it while the second upload is still under way. It would also stay raised for good if an upload fails, because the callback receives only a path and probably is not called at all on failure. Comparing paths answers the real question, which is whether url belongs to the picture on screen.

Clearing url on every pick is the other cheap option, since the existing check would then stop the submit with "请上传头像". That tells someone who has just picked a picture to supply one, which is confusing, and a late result from an earlier pick would still fill url with the wrong value. I prefer a message of its own that says the upload is not finished.

Blocking alone would leave a failed upload as a dead end until the user thinks of picking again. Since the form cannot tell a failed upload from a slow one, submit on a pending avatar starts the upload again and returns, and the user taps submit once more afterwards. The cost is a duplicate upload when the first was merely slow. That is acceptable: both results are for the same picture, so whichever comes first settles it. I do not submit automatically when the retry finishes, because the user may be changing other inputs by then.

That duplicate does have one consequence in editData. After the first result has let a submit through, the second may still arrive while the save request is running and change url. The success handler presently writes url into gzw_head at that later moment, so the cached avatar could be one that was never posted. Holding the posted value in a local variable and using it for both the request and the cache closes that, and it covers a new pick during the save as well.

With the new lines the first example changes as intended. pickedPath is "/sdcard/b.jpg" and uploadedPath is null, so submit shows the toast, uploads again and posts nothing. Once "/up/b.png" arrives, url takes that value, uploadedPath equals pickedPath, and the next tap goes on to the other checks. In the second example the late "/up/a.png" belongs to "/sdcard/a.jpg", which no longer equals pickedPath, so it is dropped and url stays "/up/b.png".

Picking an earlier picture again also works out. If a is uploaded, b is picked and then a is picked once more before b reports, uploadedPath is still a and url is still its value, so nothing is pending, and b's late result is ignored. If b did report first, a is pending until its new upload answers. The pending check comes before the empty check, so a first avatar whose upload failed now gets a retry where the form would have asked for a picture. An empty path from an upload would still be stopped by the "请上传头像" check.

The screen is opened from MyFragment with startActivity and only the class, and MyJobsTest opens it through modify_layout; neither passes anything in, so both go on as they are. The request keeps its avatar key and the cache its gzw_head key. Tests should pin down that submit with an unfinished upload posts nothing and starts another one, that results arriving in reverse order leave the later pick in place, that a profile arriving after a pick does not replace it, and that an untouched avatar is sent back unchanged.

@@ -2,10 +2,11 @@
  * Loads a profile from the server into an editable form, lets the user change the avatar,
  * nickname, sex, birth date, introduction and a three-level region, then posts the whole form
  * back. initData calls setData, whose response fills both the views and the fields url, sexCode,
- * cityId and districtId. The pickers in onClick and the upload in onActivityResult overwrite those
- * same fields, and the submit branch reads them into editData. Submit checks the form in a fixed
- * order and stops at the first gap with a toast, so editData runs only when every check has
- * passed.
+ * cityId and districtId. The pickers in onClick and the upload callback in uploadAvatar overwrite
+ * those same fields, and the submit branch reads them into editData. A picked avatar wins over the
+ * loaded one, and nothing is posted until the picture picked last has been uploaded. Submit checks
+ * the form in a fixed order and stops at the first gap with a toast, so editData runs only when
+ * every check has passed.
  */
 package com.dorsarel.xlzxyjb.my.activity;
 
@@ -56,6 +57,12 @@
      * the loaded remark_id.
      */
     private String url, sexCode, nickname, time, content, cityId, districtId;
+    /**
+     * pickedPath is the local path of the picture picked last, null as long as none was picked.
+     * uploadedPath is the local path of the picture whose upload gave url its present value. The
+     * two differ while the previewed picture has not reached the server yet.
+     */
+    private String pickedPath, uploadedPath;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -106,8 +113,16 @@
                 });
                 break;
             case R.id.submit_tv:
-                // A freshly picked avatar counts only once its upload callback has set url; a
-                // profile loaded with an avatar already passes this check.
+                // A freshly picked avatar counts only once its own upload has set url. Until then
+                // url is empty or belongs to another picture, so nothing is posted. The callback
+                // only hands over a path, so a failed upload cannot be told from a slow one; the
+                // upload is started again and the user submits once more afterwards.
+                if (isAvatarPending()) {
+                    ToastUtils.show("头像尚未上传完成，正在重新上传，请稍后再提交");
+                    uploadAvatar();
+                    return;
+                }
+                // A profile loaded with an avatar already passes this check.
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.show("请上传头像");
                     return;
@@ -162,9 +177,32 @@
             String path_small = selectListPic.get(0).getRealPath();
             GlideUtil.loadImage(this,head_iv, path_small,0);
             // The preview loads from the local real path at once, while url changes only when the
-            // upload reports its path, so a submit in between still sends the previous url.
-            Util.reqUpload(this, new File(path_small), true, path -> url = path);
+            // upload of this same picture reports its path; submit posts nothing in between.
+            pickedPath = path_small;
+            uploadAvatar();
         }
+    }
+
+    /**
+     * Uploads the picture picked last and takes over its server path as url.
+     */
+    private void uploadAvatar() {
+        final String localPath = pickedPath;
+        Util.reqUpload(this, new File(localPath), true, path -> {
+            // Uploads may finish in any order; the result of a picture that has been replaced by
+            // a later pick is dropped, so url never falls behind the preview.
+            if (localPath.equals(pickedPath)) {
+                url = path;
+                uploadedPath = localPath;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a picture was picked whose upload has not set url yet.
+     */
+    private boolean isAvatarPending() {
+        return pickedPath != null && !pickedPath.equals(uploadedPath);
     }
 
 
@@ -175,10 +213,13 @@
             public void success(String data) {
                 hideDialog();
                 // The response is parsed straight into UserInfor; its avatar becomes url, so an
-                // untouched avatar is sent back unchanged on submit.
+                // untouched avatar is sent back unchanged on submit. A picture picked before the
+                // response arrived keeps both its preview and its upload result.
                 UserInfor user = JsonUtil.getInstance().toObject(data, UserInfor.class);
-                url = user.avatar;
-                GlideUtil.loadHead(UserInformationActivity.this, head_iv, url);
+                if (pickedPath == null) {
+                    url = user.avatar;
+                    GlideUtil.loadHead(UserInformationActivity.this, head_iv, url);
+                }
                 // This local nickname shadows the field; the field is only filled in the submit
                 // branch.
                 String nickname = user.nickname;
@@ -217,7 +258,10 @@
     private void editData() {
         showDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("avatar", url);
+        // url may change while the request runs, by a repeated upload or a new pick, so the value
+        // posted here is kept for the cache below.
+        final String sentAvatar = url;
+        params.put("avatar", sentAvatar);
         params.put("nickname", nickname);
         params.put("gender", sexCode);
         params.put("birthday", time);
@@ -233,7 +277,7 @@
                 // SharedPreferences, an EventMsg is posted on the event bus, and the activity
                 // closes; on error the form stays open for another try.
                 SharedPreferencesUtil.putString("gzw_nickname", nickname);
-                SharedPreferencesUtil.putString("gzw_head", url);
+                SharedPreferencesUtil.putString("gzw_head", sentAvatar);
                 EventBusUtil.post(new EventMsg<>(5, 1));
                 finish();
             }
